A rescue result keeps the nearest dealer, the user's own dealers and the customer-service line as three unrelated parts. Every screen that offers numbers to call has to combine them itself, and a dealer that is both nearest and the user's own can show up twice. The result should be able to hand out one list of numbers to call: nearest dealer first, then own dealers, then customer service. Parts without a usable number are left out, and each number appears once but still tells every role it has. Existing getters and parsing stay as they are.

The class comment states the present position plainly: the outer object stores and returns its parts, and it "builds, checks or merges nothing". What a user in trouble needs, though, is not three parts but a short set of numbers to ring. Turning the one into the other is left entirely to whoever holds the object.

I know that two dialogs do this work today. One takes the nearest dealer if its rescue number is not empty and then adds only the first of the user's own dealers. The other loops over all own dealers, and decides separately about the nearest dealer and the customer-service number. These rules belong to the result more than to a dialog, because, apart from the second dialog's check of a type before the customer-service number, they depend only on the data in it.

The sharpest gap is the repeated dealer. Say the nearest dealer has id "12", name "North" and rescue number "010-5555 0100", the user's only own dealer is the same place with "01055550100", and customer service is "400 555 0199". Today the three getters hand these back separately, so code that adds the nearest dealer and then the first own dealer ends up with two rows for one phone.

With the new method, the same input gives two contacts. The first has id "12", name "North" and the number as "010-5555 0100", and answers true to both isNearest and isMine. The second is the customer-service line, with a null id and a null name. Nothing is lost: the own-dealer role has moved onto the row that was already there.

There are other ways to notice that two entries are the same dealer. The nearest dealer carries an isMydealer flag, but its comment says the class gives no meaning to any value and that an unset flag reads as 0. Building on a guess that 1 means yes would be fragile. I leave the flag alone and say in its comment that the combined list does not read it.

Comparing ids is the other candidate. Both kinds of dealer have an id, but whether the server draws them from the same set still has to be checked, and the customer-service part has no id at all. The phone number is the one thing all three parts share, and it is also what the user acts on. Two rows that dial the same number are redundant whatever their ids say.

Numbers arrive as text and may be punctuated differently, so a plain equals would miss the example above. I compare a key with whitespace, round brackets and hyphens taken out. "010-5555 0100" and "01055550100" both become "01055550100". The key is only for comparison; getTel on the contact returns the text exactly as it was received. I do not try to reconcile country prefixes, since "+86" forms would need rules this class has no basis for.

The same key settles what counts as usable. A null number gives an empty key, as do "" and " - ", and an empty key means the entry is skipped. This is slightly stricter than an emptiness check on the raw text, which would let " - " through as a row that cannot be called. If the nearest dealer has "" as its number, there are no own dealers and customer service is "400 555 0199", the list holds just that one contact.

Merging on the number has a cost that I accept. If two of the user's own dealers share one rescue desk, only the first keeps its row, and the second dealer's name does not appear. For a list whose purpose is placing a call that seems right, and getMineDealer still gives every dealer to a screen that wants to show them all. The order is fixed as well, so it is always the earlier entry that survives.

The roles have to be something a screen can turn into a label. I do not put label text in the entity, because the dialogs take their wording from string resources. Three yes-or-no questions on the contact are enough for a caller to choose its wording, and one private set of bits inside keeps the merge to a single or-assignment. A single "kind" value would not do, since the nearest-and-own case needs two answers at once.

The contact class is static, unlike the classes of the three parts. The result is filled by Gson, and objects of inner classes that Gson creates probably have no real enclosing object behind them. The small conversion methods in those classes therefore touch only their own fields and create a static class, so they never reach outward. The merging helper in the outer class is static for a similar reason: it works only on what it is handed.

I compute the list on each call and add no field to the outer class or to the three parts. Gson works from fields, so a stored list would risk becoming part of the parsed shape and would go stale as soon as a setter ran. The lists involved are tiny, so scanning the contacts gathered so far for each candidate is cheap and needs no map. A fresh list also means a caller can remove or reorder rows without altering the result itself.

Missing parts are normal here rather than errors. A newly created object has no nearest dealer, no own dealers and no customer-service part, and it gives an empty list. A null element among the own dealers is passed over too. The dialogs keep compiling and getting what they get now, because no existing getter changes; moving them over to the combined list is a separate step.

A test should pin the order with three different numbers, then the merged example above, including which id, name and spelling survive and that both roles answer true. It should also cover an own dealer whose number equals the customer-service one, entries with null, "" and " - " numbers, and an empty result object. One more case is worth having: parse a small JSON body with Gson and ask for the combined list, which confirms that the conversions do not depend on an enclosing object.

@@ -1,15 +1,18 @@
 /*
  * Holds a rescue-contact result in three parts: one nearby dealer with contact, location and
  * region details, one customer-service rescue number, and a list of the user's own dealers with
- * fewer phone fields. The outer object only stores and returns these parts, and it builds, checks
- * or merges nothing. The three nested classes are inner (non-static) classes, so each instance
- * belongs to an enclosing GetRescueTelEntity object. Only the nearby dealer's level getter changes
- * data: it passes the stored value through a shared helper before returning it.
+ * fewer phone fields. The outer object stores and returns these parts as they are, and on request
+ * it combines them into one list of numbers to call. The classes of the three parts are inner
+ * (non-static) classes, so each instance belongs to an enclosing GetRescueTelEntity object, while
+ * the entries of the combined list are of a static class. Among the getters of stored parts, only
+ * the nearby dealer's level getter changes data: it passes the stored value through a shared helper
+ * before returning it.
  */
 package com.gallario.bean;
 
 import com.gallario.utils.IVWUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRescueTelEntity {
@@ -54,6 +57,44 @@
 
     public CsRescue getCsRescue() {
         return CsRescue;
+    }
+
+    /**
+     * Combines the three parts into the numbers a user can call, in the order nearby dealer, own
+     * dealers, customer service. Parts without a usable number are left out. Each number is listed
+     * once: the first entry keeps its id, name and number and also takes the role of the later one.
+     * The list is built anew on every call, so changing it does not change this object.
+     */
+    public List<RescueContact> getRescueContacts() {
+        List<RescueContact> contacts = new ArrayList<RescueContact>();
+        if (NearDealer != null) {
+            mergeContact(contacts, NearDealer.toRescueContact());
+        }
+        if (MineDealer != null) {
+            for (GetRescueTelEntity.MineDealer dealer : MineDealer) {
+                if (dealer != null) {
+                    mergeContact(contacts, dealer.toRescueContact());
+                }
+            }
+        }
+        if (CsRescue != null) {
+            mergeContact(contacts, CsRescue.toRescueContact());
+        }
+        return contacts;
+    }
+
+    private static void mergeContact(List<RescueContact> contacts, RescueContact candidate) {
+        String key = candidate.dialKey();
+        if (key.length() == 0) {
+            return;
+        }
+        for (RescueContact contact : contacts) {
+            if (key.equals(contact.dialKey())) {
+                contact.addRolesOf(candidate);
+                return;
+            }
+        }
+        contacts.add(candidate);
     }
 
     /**
@@ -87,7 +128,7 @@
         private String numrow;
         /**
          * An int flag, not a boolean. The class gives no meaning to any value, and an unset flag
-         * reads as 0.
+         * reads as 0. The combined contact list does not read it and compares phone numbers instead.
          */
         private int isMydealer;
         /**
@@ -267,6 +308,13 @@
         public double getDistance() {
             return distance;
         }
+
+        /**
+         * Uses the rescue number only, not the dealer's other phones.
+         */
+        RescueContact toRescueContact() {
+            return new RescueContact(RescueContact.ROLE_NEAREST, id, dealer_name, rescue_tel);
+        }
     }
 
     /**
@@ -283,6 +331,13 @@
 
         public String getTel() {
             return tel;
+        }
+
+        /**
+         * The customer-service line has no id or name, so both are null in the contact.
+         */
+        RescueContact toRescueContact() {
+            return new RescueContact(RescueContact.ROLE_CUSTOMER_SERVICE, null, null, tel);
         }
     }
 
@@ -337,5 +392,74 @@
         public String getNumrow() {
             return numrow;
         }
+
+        /**
+         * Uses the rescue number only, not the customer-service phone.
+         */
+        RescueContact toRescueContact() {
+            return new RescueContact(RescueContact.ROLE_MINE, id, dealer_name, rescue_tel);
+        }
+    }
+
+    /**
+     * One number to call for rescue. It can have several roles at once, for example when the nearby
+     * dealer is also one of the user's own dealers.
+     */
+    public static class RescueContact {
+
+        private static final int ROLE_NEAREST = 1;
+        private static final int ROLE_MINE = 1 << 1;
+        private static final int ROLE_CUSTOMER_SERVICE = 1 << 2;
+
+        private final String id;
+        private final String name;
+        private final String tel;
+        private int roles;
+
+        private RescueContact(int role, String id, String name, String tel) {
+            this.roles = role;
+            this.id = id;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The number exactly as it was received, with any spaces or hyphens.
+         */
+        public String getTel() {
+            return tel;
+        }
+
+        public boolean isNearest() {
+            return (roles & ROLE_NEAREST) != 0;
+        }
+
+        public boolean isMine() {
+            return (roles & ROLE_MINE) != 0;
+        }
+
+        public boolean isCustomerService() {
+            return (roles & ROLE_CUSTOMER_SERVICE) != 0;
+        }
+
+        private void addRolesOf(RescueContact other) {
+            roles |= other.roles;
+        }
+
+        /**
+         * The number without whitespace, round brackets and hyphens, used only to compare numbers.
+         * It is empty when there is nothing to call.
+         */
+        private String dialKey() {
+            return tel == null ? "" : tel.replaceAll("[\\s()\\-]", "");
+        }
     }
 }
